A row in the horizontal issue list can show or act on the wrong issue. When the list changes while a row stays on screen, tapping its cover can open a neighbouring issue or crash, and the options, favorite, download and cancel actions can crash if their issue has left the list. A title translation that arrives late can also overwrite the title of a row that has since been reused. Each row should act only on the issue it displays and never show another issue's title. Until a translation arrives, the original title should be visible.

The row has two ways of finding its issue at click time, and neither is safe once the list changes. The cover stores its bind position in `imgCover.tag`, and both the cover and `layoutOptions` listeners index `lstIssue` with that number. The options, favorite, download and cancel handlers compare an `ed` with the entries of `lstIssue` and take the match with `first`, which throws when there is none.

A position is only correct at the moment of binding. RecyclerView does not rebind a row merely because an item above it is inserted or removed, so the stored number can go stale while the row stays on screen. I know that the global search screen keeps this adapter in a field, so it probably updates the list on a living adapter. Whether it always triggers a full rebind still has to be checked, but the adapter should not depend on that.

Take a list of issues A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. The row showing B still carries tag 1, and `lstIssue[1]` is now C, so tapping B's cover opens C. The row showing C carries tag 2 in a list of two entries, so its tap throws `IndexOutOfBoundsException`. With the new lines, the listeners pass the `issue` captured when the row was bound, so these taps open B and C.

The `layoutOptions` listener has a further oddity: it does the position lookup before checking whether the panel is visible. A tap that is only meant to close the panel can therefore crash on a stale position. Using the bound issue removes that lookup, and closing the panel no longer depends on the list at all.

The title has the same kind of mismatch in the other direction. When translation is needed, nothing is written to `txtTitle` until the callback runs, so a reused row keeps the previous issue's title in the meantime. The callback then writes unconditionally. Suppose a holder is bound to an issue titled "Spring" and then reused for one titled "Summer". If the translation of "Spring" arrives last, the row ends up with the Spring title above the Summer cover. With the new lines, "Summer" is written at bind time and the late result for "Spring" is ignored.

To recognise a late result, I need to know which issue the holder currently shows. `imgCover.tag` is already cleared and set on every bind, before the title is handled, so I store the issue there instead of the position. The callback compares it with its own captured `issue` using `===`. Because the tag is set before `translate` is called, the check also passes if the callback happens to run synchronously. The clearing before the Glide load stays exactly where it is.

I considered asking the holder for its current adapter position at click time. That would fix the shifted index, but it can return `NO_POSITION` while a change is pending, and every handler would then need a branch for it. Replacing `first` with `firstOrNull` would stop the crashes, but a tap on a visible row would silently do nothing. Capturing the issue is simpler, and the share handler probably works that way already. It also covers two entries with the same `ed`, where `first` always picks the earlier one.

Some consequences are visible to callers. If the list is replaced by new `Issue` objects with equal `ed` values, the callbacks receive the bound object until the row is bound again, rather than the new one. That matches what the row displays. With translation active, the user may briefly see the original title before the translated one, and the original stays if no result ever arrives. I prefer that to showing a different issue's title. When translation is not needed, the title is still `issue.titulo`.

The lookups in `lstFavorite` and `lstDownload` must stay at click time, because they answer whether the issue is a favorite or downloaded now, not which issue the row shows. In the favorite and download handlers, only their comparison value changes, from the tag to `issue.ed`. I drop the favorite view's tag because its handler no longer reads it. I keep the tag on `layoutDownload`, since that view is handed to the cancel callback, which may read it. The comments that describe the tag, the title and the click-time lookup have to be reworded to match.

A test should bind three issues, remove the first without rebinding the others, and check that the cover taps pass the second and third issue to `fncClick`. It should also remove an issue from the list and check that favorite, download and cancel still receive that issue. For titles, a controllable translator should hold back the first result, rebind the holder to a second issue, and then deliver the results out of order. The row must show the second issue's original title before any result arrives and its own translation at the end.

@@ -2,9 +2,9 @@
  * Shows issues in a horizontal list, each with a cover, a title (translated when required), an
  * options panel and favorite, download, share and cancel actions. The lists lstFavorite and
  * lstDownload set the icons, and each action is handed to a caller-supplied function that decides
- * what happens. Most click handlers read the issue's ed from a view tag and look the issue up in
- * lstIssue at click time. When a row is recycled, its panels are hidden and its progress indicator
- * is passed to fncRecycled.
+ * what happens. Every action works on the issue that was bound to the row, even if lstIssue has
+ * changed since then, and a late translation never reaches a row that shows another issue. When a
+ * row is recycled, its panels are hidden and its progress indicator is passed to fncRecycled.
  */
 package com.maven.mavenflip.view.adapter.neoflipHarpers
 
@@ -63,36 +63,32 @@
             // The application must be a MavenFlipApp whose downloader controller is a
             // PdfController, or these casts throw.
             val pdfController = (applicationContext as MavenFlipApp).getDownloaderController() as PdfController
-            // The tag is cleared before the Glide load and set to the position afterwards. Both
-            // the cover and layoutOptions listeners read this position tag.
+            // The tag is cleared before the Glide load and set to the bound issue afterwards. The
+            // translation callback reads it to check that the row still shows the same issue.
             holder.imgCover.tag = null
             Glide.with(this).load(issue.capaedicao).into(holder.imgCover)
-            holder.imgCover.tag = position
+            holder.imgCover.tag = issue
             holder.imgCover.setOnClickListener{
-                val issue = lstIssue[it.tag as Int]
                 fncClick(issue)
             }
 
             // The title is translated only when the neoFlip boolean resource is true and
-            // TranslatorUtil reports that translation is needed. The translated result is written
-            // into this holder's title from the callback.
-            if(resources.getBoolean(R.bool.neoFlip)){
-                if(TranslatorUtil.isTranslatorNeeded()){
-                    TranslatorUtil.translate(issue.titulo){
+            // TranslatorUtil reports that translation is needed. The original title is shown until
+            // the translation arrives. A translation that arrives after the row was bound to
+            // another issue is dropped.
+            holder.txtTitle.text = issue.titulo
+            if(resources.getBoolean(R.bool.neoFlip) && TranslatorUtil.isTranslatorNeeded()){
+                TranslatorUtil.translate(issue.titulo){
+                    if(holder.imgCover.tag === issue){
                         holder.txtTitle.text = it
                     }
-                }else{
-                    holder.txtTitle.text = issue.titulo
                 }
-            }else{
-                holder.txtTitle.text = issue.titulo
             }
 
             holder.txtTitle.setTextColor(ContextCompat.getColor(this,R.color.neoFlipNDCorHintCelulaPadrao))
             // Tapping the options layout while it is visible hides it. Otherwise the tap opens the
             // issue through fncClick.
             holder.layoutOptions.setOnClickListener{
-                val issue = lstIssue[holder.imgCover.tag as Int]
                 if(holder.layoutOptions.visibility == VISIBLE) {
                     holder.layoutOptions.visibility = GONE
                 } else {
@@ -107,7 +103,7 @@
                 val idIssue = it.tag as String
                 holder.layoutOptions.visibility = if(holder.layoutOptions.visibility == VISIBLE) GONE else VISIBLE
                 if(pdfController.isDownloading(idIssue)) {
-                    fncDownloadStatus(lstIssue.first { it.ed == idIssue }, holder.imgDownload, holder.layoutDownload, holder.progress)
+                    fncDownloadStatus(issue, holder.imgDownload, holder.layoutDownload, holder.progress)
                 } else {
                     holder.layoutDownload.visibility = GONE
                     val downloaded = (lstDownload.firstOrNull { it.ed == idIssue} != null)
@@ -124,14 +120,11 @@
             holder.imgFavorite.setImageResource(
                 if(isMarkedAsFavorite) R.drawable.ic_neoflip_harpers_favorite_marked else R.drawable.ic_neoflip_harpers_favorite
             )
-            holder.imgFavorite.tag = issue.ed
             // fncFavoriteClick gets the current mark and returns true when the change took effect.
             // Only then is the icon flipped. The adapter never edits lstFavorite itself, and the
             // list is read again on every click.
             holder.imgFavorite.setOnClickListener {
-                val idIssue = it.tag as String
-                val favoriteMarked = lstFavorite.firstOrNull{ it.ed == idIssue } != null
-                val issue = lstIssue.first { it.ed == idIssue }
+                val favoriteMarked = lstFavorite.firstOrNull{ it.ed == issue.ed } != null
                 val markedAsFavorite = fncFavoriteClick(issue,favoriteMarked)
                 if(markedAsFavorite) {
                     holder.imgFavorite.setImageResource(if (favoriteMarked) R.drawable.ic_neoflip_harpers_favorite else R.drawable.ic_neoflip_harpers_favorite_marked)
@@ -147,9 +140,7 @@
             // starts only when it returns true and the issue was not already in lstDownload, which
             // means a new download rather than a removal.
             holder.imgDownload.setOnClickListener {
-                val idIssue = it.tag as String
-                val downloaded = lstDownload.firstOrNull { it.ed == idIssue} != null
-                val issue = lstIssue.first { it.ed == idIssue }
+                val downloaded = lstDownload.firstOrNull { it.ed == issue.ed } != null
                 val downloadTrigger = fncDownloadClick(issue, holder.imgDownload, holder.layoutOptions)
                 if(downloadTrigger && !downloaded) {
                     fncDownloadStatus(issue,holder.imgDownload, holder.layoutDownload, holder.progress)
@@ -159,8 +150,7 @@
             holder.layoutDownload.tag = issue.ed
             // Tapping the download progress area passes this row's issue to fncDownloadCancel.
             holder.layoutDownload.setOnClickListener{
-                val idIssue = it.tag as String
-                fncDownloadCancel(lstIssue.first { it.ed == idIssue }, holder.imgDownload, holder.layoutDownload)
+                fncDownloadCancel(issue, holder.imgDownload, holder.layoutDownload)
             }
 
             // Shares the otherMsg string, a space and the issue's linkshare as plain text through
